The hotseat switch on the settings screen is meant to trigger one reload of the home screen when the user leaves, but only if the hotseat setting really differs from what the launcher is showing. Today this is tracked with a single flag that just flips on every hotseat message. A repeated message with the same value cancels the reload even though the setting did change. The flag is also never cleared after the reload, so every later flush on the same screen reloads the launcher again. The reload should happen exactly once, and only for a real change.

The settings screen forwards item events to handleMessage, and message 19 is the hotseat toggle. That case reads the checked value from msg.obj and writes it through settings.setHotseatEnabled. It assigns the static Hotseat.enabled, clears the tab and grid flags on IconLabelRenderer and reports the state. Then it does pendingRefresh = !pendingRefresh. Later, flushPending checks that the context condition holds and pendingRefresh is true. If so, it fetches the launcher through LauncherCore.getInstance().getCallback() and calls onResume on it when it is not null. That onResume is the deferred reload which makes the home screen pick up the new hotseat layout.

The flip encodes an assumption: hotseat messages always alternate between on and off, so an odd number of messages means the state changed and an even number means it is back where it started. Nothing enforces that. The message carries the absolute checked value, not a "toggle" command. If the same value is delivered twice, the flag goes true and then false again while the hotseat really is different from before. That can happen if the switch is rebound, or if the same item is posted twice. The launcher is then never reloaded and keeps showing the old layout until something else rebuilds it.

The second weakness is in flushPending. After host.onResume() runs, pendingRefresh stays true. Any further call to flushPending on the same callback object reloads the launcher again, even though nothing has changed since the last reload. There is also no way back to a clean state, because the only place the field changes is the flip in message 19.

Take an example under the current code. The hotseat starts on, and the user switches it off. Message 19 arrives with false and pendingRefresh becomes true. If the same false value is posted once more, pendingRefresh becomes false, and flushPending does nothing although the hotseat is now off. In the opposite case, with a single off message, flushPending calls onResume, and a second flushPending calls onResume a second time.

What I want is to compare the current value with the value the launcher was showing before the first change. I do not want to count messages. The file already has access to that earlier value. Hotseat.enabled is the static the case itself writes, so reading it just before the write gives the state the launcher is currently built with. It is probably initialised from the stored setting when the launcher starts, so on the first change it holds the right baseline. I record that baseline only once, on the first hotseat message since the last reload. After that I track the latest requested value. A reload is pending while the latest value differs from the baseline.

I keep the baselines and latest values in two small maps keyed by the message code, not in a single Boolean pair for the hotseat. The deferred-reload idea belongs to the item, not to one field. Keying it by the same code that handleMessage switches on keeps it in line with how the rest of the class identifies items. Another switch that also needs a deferred reload can then join with two calls instead of its own set of fields. For now only message 19 uses it, and I am not moving any other case over. The other toggles apply their effect at once through settings and LauncherManager or the model, and nothing here suggests they also need a deferred reload.

When a new value matches the recorded baseline, I drop both entries for that code. This covers a user who switches the hotseat off and then on again before leaving. The launcher already shows that state, so no reload is due. The next change then takes a fresh baseline from Hotseat.enabled, which by then holds the original value again. With the entries dropped, "is a reload pending" becomes simply "is any latest value still recorded". Because matching entries never stay in the map, that check is an emptiness test.

In flushPending the outer condition stays as it is. Only the pending check changes, and the tracked changes are cleared right after host.onResume() runs. I clear them only inside the branch where the host is not null. If the launcher callback is not available yet, the change is still real and a later flush should still reload. Clearing it there would quietly lose the reload. After a successful reload the launcher shows the new state, so the baselines for the next round must come from Hotseat.enabled again. Clearing both maps gives exactly that.

I also expose the pending state through a small public method. The activity or a test can then ask whether leaving the screen will reload the launcher, without poking at private fields. The rest of the class does not need it beyond flushPending. It is a read-only query, so it cannot change any existing behaviour.

Here is the same example under the new code. The hotseat starts on. Message 19 arrives with false, and the baseline is recorded as true from Hotseat.enabled before the write. The latest value is false, so a reload is pending. A duplicate false message finds the baseline already there, leaves it alone and sets the latest value to false again, so the reload is still pending. flushPending calls onResume once and clears the maps, and a second flushPending finds nothing pending and does nothing. Another sequence: off and then on again. The second message matches the baseline true and removes both entries, so flushPending does not reload at all. The old flip gives the same result for that sequence, so the plain alternating case behaves as before.

Everything else in case 19 stays in its order. The settings write, the static assignment, the IconLabelRenderer call and reportState run exactly as now. The baseline read is placed before the static assignment, because after it Hotseat.enabled already holds the new value and the baseline would be wrong. The comparison of the stored Boolean with the primitive value unboxes. A null baseline is checked before that, so it cannot cause a null pointer. With the current single user a value is always stored together with a baseline, but the check costs nothing.

The old pendingRefresh field and its reset in the constructor go away. The two maps are created in the constructor instead, and java.util.HashMap and java.util.Map are imported next to the existing ArrayList and HashSet imports. The field was private, so nothing outside the class depends on it. The constructor signature and all public methods keep their shape, so the activity that builds this callback and calls flushPending keeps working unchanged.

A test should pin down these cases. A single change leads to exactly one onResume, and a second flush does not call it again. A duplicated message with the same value still leaves a reload pending. Switching back to the starting value leaves nothing pending. A flush while getCallback returns null keeps the reload pending, and a later flush with a host present performs it. The pending state can be checked directly through the new query, so no test needs the launcher to actually redraw.

@@ -15,7 +15,9 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LauncherCallback implements ListItem, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
@@ -23,14 +25,18 @@
     private SettingsActivity activity;
     private DataManager settings;
     private CustomAlertDialog3 dialog;
-    private boolean pendingRefresh;
+    // Value the launcher was showing before the first change, keyed by message code
+    private final Map<Integer, Boolean> deferredBaselines;
+    // Latest requested value that still differs from its baseline, keyed by message code
+    private final Map<Integer, Boolean> deferredValues;
 
     public LauncherCallback(SettingsActivity activity, SettingsPanel updater, DataManager repository)
     {
         this.updater = updater;
         this.activity = activity;
         this.settings = repository;
-        this.pendingRefresh = false;
+        this.deferredBaselines = new HashMap<>();
+        this.deferredValues = new HashMap<>();
     }
 
     @Override
@@ -226,11 +232,13 @@
             case 19:
             {
                 boolean checked = (Boolean) msg.obj;
+                // Capture what the launcher shows before the static is overwritten
+                rememberDeferredBaseline(19, Hotseat.enabled);
                 settings.setHotseatEnabled(checked);
                 Hotseat.enabled = checked;
                 IconLabelRenderer.clearTabAndGridFlags();
                 reportState(AppSettings2.getInstance().isSyncEnabled(), checked);
-                pendingRefresh = !pendingRefresh;
+                updateDeferredValue(19, checked);
             }
             break;
             case 20:
@@ -322,16 +330,51 @@
     public void flushPending()
     {
         Context context = BaseApplication.getAppContext();
-        if ((context == null || context.getPackageName() != null) && pendingRefresh)
+        if ((context == null || context.getPackageName() != null) && hasPendingRefresh())
         {
             LauncherCore core = LauncherCore.getInstance();
             Launcher host = core.getCallback();
             if (host != null)
             {
                 host.onResume();
+                // The launcher now reflects the new values; keep the change only if no host was there to reload
+                clearDeferredChanges();
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    public boolean hasPendingRefresh()
+    {
+        return !deferredValues.isEmpty();
+    }
+
+    private void rememberDeferredBaseline(int what, boolean current)
+    {
+        if (!deferredBaselines.containsKey(what))
+        {
+            deferredBaselines.put(what, current);
+        }
+    }
+
+    private void updateDeferredValue(int what, boolean value)
+    {
+        Boolean baseline = deferredBaselines.get(what);
+        if (baseline != null && baseline == value)
+        {
+            // Back at the value the launcher is showing: nothing left to reload for this item
+            deferredValues.remove(what);
+            deferredBaselines.remove(what);
+        } else
+        {
+            deferredValues.put(what, value);
+        }
+    }
+
+    private void clearDeferredChanges()
+    {
+        deferredBaselines.clear();
+        deferredValues.clear();
     }
 
     private void showUnsetDialog()
